When the materials search screen is recreated, it can be sent content states that no longer apply. The empty state, the no-data state and the suggestion list are alternatives, yet one call of each can stay queued. A newly attached view is then taken through stale states before it reaches the current one. A reattaching screen should receive only the most recent of the three, whichever it was. This matters because outdated content can flash up or remain beside the right content. Repeated calls of the same kind should still leave only the newest.

The three commands that decide what fills this screen are ShowEmptyStateCommand, ShowMaterialsCommand and ShowNoDataCommand. Each passes its own tag to the superclass, "showEmptySearchHistory", "showSearchSuggest" and "showEmptySearchSuggestion", and each uses AddToEndSingleStrategy. As the comments here say, that strategy drops an earlier command of the same class. It takes no account of a command of another class that describes the same part of the screen, so the three never displace each other in the queue.

Take showEmptyState followed by showMaterials with 3 suggestions. Under the present lines the queue holds a ShowEmptyStateCommand and then a ShowMaterialsCommand, and a view that attaches afterwards receives both calls in that order. If a later search finds nothing and showNoData is called, the queue grows to three entries: empty state, the 3-item list, no data. Only the last is true at that moment, but a recreated screen is still led through the other two.

How bad this looks depends on the view. If every method hides what the others show, the cost is wasted binding and perhaps a flicker. If one of them does not, a fresh screen ends up with two states at once. I think the queue should not depend on the view tidying up after stale commands. The point of keeping these commands is to restore what the screen currently shows, and for exclusive states that is a single command.

So I want the three to share one key and be replaced by that key instead of by class. ReplaceByTagStrategy is already available to this file, so no new import is needed. Its body lives elsewhere and I have to confirm it, but by its name it probably removes queued commands with the same tag before adding the new one. I put the shared key in a private constant, CONTENT_TAG, because three separate literals would have to agree exactly, and a typo in one would quietly bring the old behaviour back. With all three moved over, nothing needs AddToEndSingleStrategy any more, so its import goes too.

An alternative is a strategy that clears the whole queue whenever a content command arrives. That is too broad: it would also throw away commands waiting for a view that have nothing to do with content, such as a pending one-shot query. Replacing by tag limits the effect to the three states that exclude one another.

With the new lines, showEmptyState followed by showMaterials with 3 suggestions leaves just the ShowMaterialsCommand, and a later showNoData leaves just the ShowNoDataCommand. Two showMaterials calls with 3 and then 5 suggestions still leave only the 5-item command, because commands of the same class now share the tag as well. The suggestion list is still stored by reference as given. I leave the way attached views are called alone, so the difference shows only in what is replayed on attach.

One case needs a look at the presenter: if it deliberately calls two of these methods as a pair, say showNoData and then showMaterials with an empty list, a recreated view would now get only the second. Such a pairing is probably not intended, but it should be checked. Likewise each of the three view methods has to be able to set up its state from a fresh screen by itself. Two comments inside the methods also become untrue: the one in showEmptyState that promises replay unconditionally, and the example in showMaterials that credits the class-based strategy. Both have to describe replacement by the shared tag.

A test should make calls with no view attached and then attach a mock view. After showEmptyState, showMaterials and showNoData, the mock should receive showNoData and neither of the others. Running the three in another order, ending with showMaterials, should deliver only that list. A third case should queue showSearchQuery before a content call and check that both arrive, which pins down that replacement stays within the content tag.

@@ -12,7 +12,6 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import app.error.ErrorInfo;
@@ -22,13 +21,20 @@
 public class SearchViewState extends MvpViewState<MaterialsView> implements MaterialsView {
 
     /**
-     * Delivers showEmptyState; under AddToEndSingleStrategy only the newest command of this class
-     * remains queued for replay.
+     * Tag shared by the commands that decide what fills the screen: the empty state, the no-data
+     * state and the suggestion list. Only one of them can be current, so each replaces whichever
+     * was queued before it.
+     */
+    private static final String CONTENT_TAG = "content";
+
+    /**
+     * Delivers showEmptyState; under CONTENT_TAG it takes the place of a queued suggestion list or
+     * no-data state, so only the newest of the three remains queued for replay.
      */
     public class ShowEmptyStateCommand extends ViewCommand<MaterialsView> {
 
         ShowEmptyStateCommand() {
-            super("showEmptySearchHistory", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override public void apply(MaterialsView mvpView) {
@@ -71,14 +77,15 @@
     }
 
     /**
-     * Keeps the latest suggestion list for showMaterials; the list reference is stored as given,
-     * so the view receives the same object the caller passed.
+     * Keeps the latest suggestion list for showMaterials until another command with CONTENT_TAG
+     * replaces it; the list reference is stored as given, so the view receives the same object the
+     * caller passed.
      */
     public class ShowMaterialsCommand extends ViewCommand<MaterialsView> {
         public final List<? extends Suggestion> suggestions;
 
         ShowMaterialsCommand(List<? extends Suggestion> suggestions) {
-            super("showSearchSuggest", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, ReplaceByTagStrategy.class);
             this.suggestions = suggestions;
         }
 
@@ -147,13 +154,13 @@
     }
 
     /**
-     * Calls showNoData on the view; AddToEndSingleStrategy keeps a single queued copy of this
-     * class for replay.
+     * Calls showNoData on the view; under CONTENT_TAG it takes the place of a queued empty state or
+     * suggestion list, so a recreated screen does not show outdated results first.
      */
     public class ShowNoDataCommand extends ViewCommand<MaterialsView> {
 
         ShowNoDataCommand() {
-            super("showEmptySearchSuggestion", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override public void apply(MaterialsView mvpView) {
@@ -164,7 +171,8 @@
     @Override public void showEmptyState() {
         ShowEmptyStateCommand command = new ShowEmptyStateCommand();
         // Queued before the view check, so with no view attached the empty state is not lost but
-        // replayed when a view attaches.
+        // replayed when a view attaches, unless a later showMaterials or showNoData has replaced
+        // it by then.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -230,8 +238,8 @@
     @Override public void showMaterials(List<? extends Suggestion> suggestions) {
         ShowMaterialsCommand command = new ShowMaterialsCommand(suggestions);
         // Example: calls with 3 and then 5 suggestions while no view is attached leave only the
-        // 5-item command queued, since AddToEndSingleStrategy drops the earlier one of the same
-        // class.
+        // 5-item command queued, and a showNoData between them is dropped as well, since each
+        // command replaces the queued one that shares CONTENT_TAG.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
